Dragging the gift pack sheet does far more work per slide step than it needs to. While the quick-receive bar is visible, each step copies the constraints of the whole container and writes them all back just to move one bar, and the loading view is handed its top offset again even when the value has not changed. This runs many times per second during a drag or settle, so it risks dropped frames on slower phones. Make slide steps cheap, without changing where the bar or the loading view ends up at any sheet position.

The hot path here is `onSlide`. The bottom sheet behaviour calls it for every movement of the sheet, during a finger drag as well as while the sheet settles, and each call runs both `updateTopOffset` and `updateQuickReceiveOffset`. Whatever these two functions cost is paid on the main thread within a frame, so waste here matters much more than in code that runs once when the dialog opens.

The expensive one is `updateQuickReceiveOffset`. When the bar is visible it creates a new `ConstraintSet`, clones `clContainer` into it, sets one bottom margin and applies the set back. Cloning builds a constraint record for every child of the container, and applying writes layout params back to each of those children. All of that serves a single integer on a single view. It also happens when the integer is the same as last time, because nothing compares the new margin with the current one, so even a step that moves nothing asks for a fresh layout.

The margin already lives in the bar's own layout params. Since setting the margin through the container's `ConstraintSet` works today, the bar is probably a direct child of that container, so its params are margin params and I can read and write `bottomMargin` there. If the value already matches I return; otherwise I store it and call `requestLayout` on the bar. The constraint layout reads child margins from these params when it measures, so the position is the one the applied set gives. `ConstraintSet` then has no use left here, and its import gives way to `ViewGroup`.

I consider moving the bar with `translationY`, which would avoid the layout pass as well. The trouble is that the current code overwrites whatever bottom margin the layout declares, so a translation would also have to account for that margin and for any vertical constraint I would need to check first. Keeping the bottom margin as the mechanism preserves the result exactly and still removes the per-child copying. A cached `ConstraintSet` is another option, but it would still write to every child, and it could put back old values for views whose height or visibility has changed since the clone.

For the loading view, the saving comes from rounding. The offset is half of what remains after subtracting the hidden height, the header and the content, truncated to an int, so neighbouring positions often give the same number. I keep the last value passed to `setTopOffset` and let a slide step stop when the new one equals it. I don't know that `setTopOffset` does this check itself, and it probably triggers layout work, so avoiding the call is worthwhile either way.

That skip must not apply everywhere. Calls that take the default ratio probably follow a change of header or loading state, and the loading view may need its offset set again then even if the number is equal. So the skip is opt-in: only `onSlide` asks for it, and every other call writes unconditionally, as now. All paths record what they write, so the remembered value cannot fall behind this function's own writes.

Take the figures in the comments: a 2000 px screen, a 1400 px peek, a 426 px header and 200 px of content. At ratio 0.5 the hidden height is 300, so the bar's margin is 300 and the top offset is (2000 − 300 − 426 − 200) / 2 = 537, both now and afterwards. If a second step arrives with ratio 0.5, today's code clones and applies the container again and passes 537 again; the new code does neither. With hidden heights of 301 and 302 the top offset truncates to 536 both times, so the second step moves only the bar.

Negative ratios, when the sheet is dragged below its peek, go through the same formulas and keep their results. The early return for a bar that is not visible stays first, so a hidden bar still costs nothing. The fragment constructs the dialog as before, since its constructor is untouched. A test should pin the bar's margin at 600 for ratio 0 and 0 for ratio 1, check that a repeated slide ratio requests no new layout of the bar, and check that a non-slide refresh still reaches the loading view when the offset is equal.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -93,10 +93,11 @@
             viewModel.refreshGameGiftList()
         }
         // Only slides matter here; both dependent offsets are recomputed on every slide step from
-        // the live slideOffset.
+        // the live slideOffset. This runs many times per second, so a step touches the views only
+        // when the resulting pixel value differs from the one already applied.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                updateTopOffset(slideOffset)
+                updateTopOffset(slideOffset, onlyIfChanged = true)
                 updateQuickReceiveOffset(slideOffset)
             }
 
@@ -189,15 +190,26 @@
         viewModel.receiveGift(item)
     }
 
-    // Keeps the loading view centered in the part of the sheet that is currently visible
-    private fun updateTopOffset(ratio: Float = behavior.calculateSlideOffset()) {
+    // The offset last handed to the loading view; null until the first update.
+    private var appliedTopOffset: Int? = null
+
+    // Keeps the loading view centered in the part of the sheet that is currently visible.
+    // Slide steps pass onlyIfChanged to skip offsets that round to the applied one; other callers
+    // always write, because the loading view's own state may have changed in between.
+    private fun updateTopOffset(
+        ratio: Float = behavior.calculateSlideOffset(),
+        onlyIfChanged: Boolean = false
+    ) {
         // Height of the sheet hidden below the screen: with a 2000 px screen and a 1400 px peek,
         // ratio 0 gives 600 and ratio 1 gives 0.
         val offset = (screenHeight - peekHeight) * (1 - ratio)
         // Centers the content in the visible area below the header: with a 426 px header and 200
         // px content, ratio 0 gives (2000 − 600 − 426 − 200) / 2 = 387, and expanded gives 687.
         val contentOffset = (screenHeight - offset - getHeaderHeight() - binding.loadingView.contentHeight) / 2
-        binding.loadingView.setTopOffset(contentOffset.toInt())
+        val topOffset = contentOffset.toInt()
+        if (onlyIfChanged && topOffset == appliedTopOffset) return
+        appliedTopOffset = topOffset
+        binding.loadingView.setTopOffset(topOffset)
     }
 
     // Keeps the quick receive bar pinned to the visible bottom edge of the sheet
@@ -205,12 +217,15 @@
         // A hidden bar needs no margin; the count's collector applies it again when the bar shows.
         if (binding.layoutQuicklyReceive.visibility != View.VISIBLE) return
         val offset = (screenHeight - peekHeight) * (1 - ratio)
-        val set = ConstraintSet()
-        set.clone(binding.clContainer)
         // A bottom margin equal to the hidden height lifts the bar onto the visible edge: 600 px
         // at peek, 0 when expanded.
-        set.setMargin(binding.layoutQuicklyReceive.id, ConstraintSet.BOTTOM, offset.toInt())
-        set.applyTo(binding.clContainer)
+        val bottomMargin = offset.toInt()
+        // Written straight to the bar's own params: cloning and applying a ConstraintSet would
+        // copy the constraints of every child on each slide step.
+        val params = binding.layoutQuicklyReceive.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        binding.layoutQuicklyReceive.requestLayout()
     }
 
     @SuppressLint("SetTextI18n")
